Every account with official type -2 in the contact list is drawn as a divider, even when it has nothing to divide. If the section before or after it is empty, the user sees a divider at the very top or bottom of the list, or several stacked together.

A divider should appear only between two accounts, and once where several meet. The others should take up no space. Row positions must keep matching positions in the list handed to the adapter, so that code relying on them is unaffected. Account rows should look and behave as they do now.

The present getItemViewType looks at one account at a time. If the official type is -2 it returns 1, otherwise it returns 0. Type 1 inflates holder_fake_divider and the holder's bind does nothing, so the divider layout goes on screen as inflated whatever stands around it. The decision never considers neighbours, and that is the whole cause of the stray dividers: a -2 entry is a separator, but the code treats it as a row that is always worth showing.

Take a list whose official types are -2, 1, -2, -2, 1, -2. The present code gives view types 1, 0, 1, 1, 0, 1, so four dividers are drawn around two accounts: one above the first account, two stacked in the middle and one under the last. Only one of them separates anything. What I want for that list is 2, 0, 1, 2, 0, 2, where 2 stands for a break that is present but takes no room. A well-formed list such as 1, -2, 1 gives 0, 1, 0 today and must go on giving exactly that.

The rule I settle on is that a break shows when the entry directly before it is an account and at least one account comes somewhere after it. The first half removes leading breaks and every break in a run except the first. The second half removes trailing ones, including a run at the end. Looking only at the next entry would be wrong: in 1, -2, -2, 1 the first break is followed by another break, and both would vanish, leaving two sections with nothing between them. So the look ahead has to continue until it meets an account or the end of the list.

The obvious alternative is to drop the useless breaks from the rows altogether, either by filtering in setItems or by keeping a second list of visible rows. I don't want that. Today a row's position is also its index in the list, and the fragment that owns this adapter supplies the list through the constructor and through setItems as well as a click listener. Whether that listener uses the position or only the account still has to be checked, but a filtered list would shift every position after a dropped break, and any code that indexes its own list would silently pick the wrong account.

A second list has another weakness. setItems only replaces a reference, so a caller may well change the same list in place and then notify the RecyclerView. A filtered copy taken in setItems would be out of date at that moment. Deciding from the live list each time getItemViewType is asked avoids that without any extra state to keep in step.

So I keep every entry in the adapter and give useless breaks a view type of their own. Its view is a plain View with layout params of zero width and zero height. I use zero in both directions rather than match parent for the width, because a full-width blank would be very visible if the list were ever laid out horizontally, and zero costs nothing in a vertical one. A separate type also means recycled views never need to be resized: a pooled divider stays a divider and a pooled collapsed break stays collapsed.

Setting the visibility of the divider view to gone in bind is the other tempting route. RecyclerView still measures a gone child from its layout params, so the gap would probably stay unless the height were changed too, and then restored on every reuse. That puts the decision into mutable holder state, which is easier to get wrong than a view type.

The -2 comparison currently stands in both getItemViewType and onBindViewHolder, and the file's own comment warns that they have to agree. With a third kind of row that warning matters more, so both methods now ask isSectionBreak, and the number itself lives in one constant. Binding needs only to know that the entry is a break, not whether it is drawn, so it returns early for both kinds. The cast and the bind call on that path can go, since the break's bind body is empty. The cast to SuggestHolder is then reached only for positions whose view type is the account one.

Both kinds of break can share one holder class, because neither has anything to show. The anonymous class in onCreateViewHolder becomes a small static nested class, which also stops each divider holder from carrying a reference to the adapter. The account branch below it stays as it is, including the setListener call made when a listener exists. The view type values 0 and 1 keep their meaning, so an outer adapter or a shared view pool that knows them would not be confused, and 2 is merely new.

There is one consequence for refreshing. Whether a break shows now depends on its neighbours, so inserting or removing a single account can change the proper type of a row that was not itself touched. With notifyDataSetChanged everything is asked again and the result is right. With a narrower notification the neighbouring break could keep its old look until it is next bound. I say so in the comment on setItems, where somebody swapping the list will read it, rather than send notifications from there and alter what that method does.

The cost is small. Most breaks are settled by the entry before them or by the first entry after them, and only a long run of breaks makes the loop walk further. A list made only of breaks shows nothing: position 0 fails at once and each later position has a break before it. Item decorations, if the screen uses any, would still be applied to collapsed rows, so that deserves a glance on the device.

A test should pin the view types for the six-entry list above, for 1, -2, 1 and for a list of breaks alone, and check that getItemCount still equals the list size in each case. It should also create a collapsed row and confirm that both layout dimensions are zero, and bind a break of either kind to show that it passes without a cast failure. A last case could change the list in place, for example by adding an account after a trailing break, and expect that break to turn from 2 into 1 with no further call to setItems.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of official accounts in a RecyclerView, using one of two row kinds chosen by each
- * account's official type. An account whose type is -2 becomes a divider row, which is never bound
- * and never wired for clicks. Every other account becomes a suggestion row that is bound to the
- * account and, when an item listener is set, wired for clicks. The -2 check appears in both
- * getItemViewType and onBindViewHolder, so the two must stay in agreement or a holder is cast to
- * the wrong class.
+ * Shows a list of official accounts in a RecyclerView, using one of three row kinds. An account
+ * whose official type is -2 is a section break. It becomes a divider row when it separates two
+ * accounts, and an empty row of zero size when it has nothing to separate: before the first
+ * account, after the last one, or right behind another break. Neither kind is bound or wired for
+ * clicks. Every other account becomes a suggestion row that is bound to the account and, when an
+ * item listener is set, wired for clicks. Collapsed breaks keep their place in the adapter, so
+ * row positions always equal positions in the list. Both getItemViewType and onBindViewHolder ask
+ * isSectionBreak, which keeps a holder from being cast to the wrong class.
  */
 package adapter;
 
@@ -24,6 +26,12 @@
 import java.util.ArrayList;
 
 public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int SECTION_BREAK_TYPE = -2;
+
+    private static final int VIEW_ACCOUNT = 0;
+    private static final int VIEW_DIVIDER = 1;
+    private static final int VIEW_COLLAPSED = 2;
 
     private final LayoutInflater inflater;
     private final Context context;
@@ -57,13 +65,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position).getOfficialType() == -2) return 1;
-        return 0;
+        if (!isSectionBreak(position)) return VIEW_ACCOUNT;
+        return separatesAccounts(position) ? VIEW_DIVIDER : VIEW_COLLAPSED;
+    }
+
+    private boolean isSectionBreak(int position) {
+        return items.get(position).getOfficialType() == SECTION_BREAK_TYPE;
+    }
+
+    /**
+     * Tells whether the section break at this position has an account directly before it and any
+     * account after it. In a run of breaks only the first one can qualify.
+     */
+    private boolean separatesAccounts(int position) {
+        if (position == 0 || isSectionBreak(position - 1)) return false;
+        for (int next = position + 1; next < items.size(); next++) {
+            if (!isSectionBreak(next)) return true;
+        }
+        return false;
     }
 
     /**
      * Replaces the list reference only; the RecyclerView is not notified here, and a null list
-     * reads as zero rows.
+     * reads as zero rows. Whether a section break shows depends on its neighbours, so the caller
+     * should refresh the rows around a change too, as notifyDataSetChanged does.
      */
     public void setItems(ArrayList<OfficialAccount> items) {
         this.items = items;
@@ -75,9 +100,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (items.get(position).getOfficialType() == -2) {
-            ClickableViewHolder clickableViewHolder = (ClickableViewHolder) holder;
-            clickableViewHolder.bind(getItem(position));
+        // Shown or collapsed, a section break has no data to bind.
+        if (isSectionBreak(position)) {
             return;
         }
         SuggestHolder viewHolder = (SuggestHolder) holder;
@@ -92,17 +116,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // Type 1 comes from getItemViewType for official type -2. Its holder's bind is empty, so
-        // the divider layout shows exactly as inflated.
-        if (viewType == 1) {
+        if (viewType == VIEW_DIVIDER) {
+            // Never bound, so the divider layout shows exactly as inflated.
             View v = inflater.inflate(R.layout.holder_fake_divider, parent, false);
-            viewHolder = new ClickableViewHolder(v) {
-                @Override
-                public void bind(Object object) {
-
-                }
-            };
-            return viewHolder;
+            return new SectionBreakHolder(v);
+        }
+        if (viewType == VIEW_COLLAPSED) {
+            View v = new View(context);
+            v.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new SectionBreakHolder(v);
         }
         View v = inflater.inflate(R.layout.holder_official, parent, false);
         viewHolder = new SuggestHolder(v, context, null, true);
@@ -112,5 +134,20 @@
         return viewHolder;
     }
 
+    /**
+     * Holder for both kinds of section break; it has no data to show.
+     */
+    private static class SectionBreakHolder extends ClickableViewHolder {
+
+        SectionBreakHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bind(Object object) {
+
+        }
+    }
+
 
 }
